When the conversations screen is started from an intent that lacks an extra, the failure should say which one. Today a missing view id ends in a bare NullPointerException, and a missing color is not noticed at all: the screen opens with color 0. Both should stop the start with an IllegalArgumentException worded like the existing event name and title errors. A color explicitly passed as 0 must stay valid.

The arguments for ConversationsFragment.newInstance are read from the intent in three different ways in effect, although they look alike. Event name and title use getString with an Elvis throw, so an absent value gives an IllegalArgumentException with a clear text. The view id uses two non-null assertions, so an absent value gives a NullPointerException that does not say what the caller forgot. The color has an Elvis throw too, but getInt returns 0 for an absent key, so that throw can only fire when extras itself is null. In that case the event name, which is evaluated first, has already thrown, and the color message is therefore unreachable.

Take an intent with event name "Drill Expo", title "Lounge" and view id "v-chat1" but no color. Under the present lines the fragment is built with color 0 and nothing is reported, which contradicts the comment above the call about missing extras stopping the start. Under the new lines it fails with "Color not passed to the activity!". If the same intent has a color but no view id, today it hits the second assertion; afterwards it fails with "View id not passed to the activity!".

For the color I cannot treat 0 as the sign of absence, because 0 is a legal Int that a caller may pass on purpose, and the existing activity test does pass 0. Giving getInt a different default would only move the ambiguity to another value. Asking the bundle with containsKey separates the two cases exactly, so an explicit 0 still reaches the fragment as 0. The three strings share one small helper that takes the key and a label, which keeps their wording identical. The color gets its own helper because its check is different.

The messages for event name, title and color keep their present text, and the order of evaluation stays event name, title, color, view id, so an intent lacking several extras still reports the first of them in that order. Two things change for a caller: the exception type for a missing view id, and the fact that a missing color is now fatal. Callers that use createIntent should not notice either, since its signature demands a non-null color and view id, and EventFragment starts the screen that way. Only a hand-built intent can be affected. The KDoc on createIntent names event name, title and view id as the extras whose absence throws, so it has to include the color and can state the exception type.

Tests should start the activity with an intent that lacks only the color, and with one that lacks only the view id, and check both the exception type and the message. A third case should pass color 0 with the other extras present and expect a normal start, because that is the case a careless presence check would break.

@@ -26,7 +26,8 @@
 
         /**
          * The title, color and view id are read back in onCreate, and all four extras in
-         * showConversationsFragment, which throws when the event name, title or view id is absent.
+         * showConversationsFragment, which throws an IllegalArgumentException naming the missing
+         * extra when the event name, title, color or view id is absent.
          */
         fun createIntent(context: Context, eventName: String, title: String, viewColor: Int, viewId: String): Intent {
             val i = Intent(context, ConversationsActivity::class.java)
@@ -63,13 +64,28 @@
         // Missing extras stop the activity's start with an exception rather than building a
         // fragment without its arguments.
         val conversationsFragment = ConversationsFragment.newInstance(
-            eventName = intent.extras?.getString(EVENT_NAME_ARG) ?: throw IllegalArgumentException("Event name not passed to the activity!"),
-            title = intent.extras?.getString(TITLE_NAME_ARG) ?: throw IllegalArgumentException("Title not passed to the activity!"),
-            color = intent.extras?.getInt(COLOR_ARG) ?: throw IllegalArgumentException("Color not passed to the activity!"),
-            viewId = intent.extras!!.getString(KEY_VIEW_ID)!!
+            eventName = requireStringExtra(EVENT_NAME_ARG, "Event name"),
+            title = requireStringExtra(TITLE_NAME_ARG, "Title"),
+            color = requireColorExtra(),
+            viewId = requireStringExtra(KEY_VIEW_ID, "View id")
         )
         supportFragmentManager.beginTransaction().replace(R.id.container,
             conversationsFragment
         ).commit()
     }
+
+    private fun requireStringExtra(key: String, label: String): String =
+        intent.extras?.getString(key) ?: throw IllegalArgumentException("$label not passed to the activity!")
+
+    /**
+     * getInt returns 0 for an absent key, and 0 is also a color that a caller may pass, so the
+     * presence of the key is checked instead of the value.
+     */
+    private fun requireColorExtra(): Int {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(COLOR_ARG)) {
+            throw IllegalArgumentException("Color not passed to the activity!")
+        }
+        return extras.getInt(COLOR_ARG)
+    }
 }
